When an external ShareFile screen carries a file name without an extension, or a blank one, the file is shared under a bare name such as "shared". The receiving app then gets no hint of the file type from the name, and a saved copy may not open. Such files should be shared under a name that matches their MIME type. Names that already have an extension must stay as they are.

The share branch reduces the caller's file name to safe characters, trims it, and falls back to "shared" when nothing remains. That string becomes `safeName`, and nothing at that point considers whether it ends in an extension. This matters because `FileProvider` reports the file's name as its display name and derives the type it returns from the extension, falling back to `application/octet-stream` when there is none. A receiver that asks the provider, or saves the file under its display name, therefore loses the type even though the screen supplies one.

The MIME type is already at hand as `mimeType`, so the missing part can be derived without asking callers for anything. Android's `MimeTypeMap` provides the mapping, which is better than a hand-written table that would cover only a few types. I could change only the fallback, for example to "shared.txt", but that would be wrong for any other type and would not help a real name such as "Q3 summary". A small private function applied to the result of the fallback covers both cases. `NavigationHost` constructs kind 23 with its callback and context, and neither argument has to change.

The delicate question is what counts as an existing extension. I treat the text after the last dot as one when it is non-empty and made only of letters and digits. Then "a_b_c.txt" stays as it is, while "v1.2 report" is seen as having none, because "2 report" contains a space. A name like "Invoice 3.2" is left alone, since "2" passes the check. I accept that, because comparing against known extensions could add a second one to a legitimate but unusual name. A name ending in a dot gets only the extension text, so "report." does not end up with two dots.

With the name "Q3 summary" and the type `application/pdf`, `safeName` is "Q3 summary" today and becomes "Q3 summary.pdf". A name of only spaces with `text/plain` gives "shared" today and "shared.txt" afterwards. A type such as `text/plain; charset=utf-8` has to lose its parameter before the lookup, because the map is keyed by the bare type. When the type is null, a wildcard or unknown to the platform, the lookup yields null and the name is returned unchanged, so sharing still works exactly as it does now for those inputs.

A test should pin down the two changed names above, an untouched "notes.txt", the trailing dot, the type with a charset parameter, and an unknown type that leaves the name bare. It should also include a name whose extension disagrees with the type, because the caller's choice must win there. If the tests run under Robolectric, the mappings probably have to be registered on its `MimeTypeMap` shadow first. The platform's table also varies between Android versions, so the tests should stick to common types such as PDF and plain text.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.core.content.FileProvider
 import androidx.drawerlayout.widget.DrawerLayout
@@ -532,8 +533,9 @@
                     }
                     val s = list.joinToString("").trim()
                     // Trimming can leave nothing, for example from a name of only spaces, and then
-                    // the fixed name "shared" is used.
-                    val safeName = if (s.isEmpty()) "shared" else s
+                    // the fixed name "shared" is used. Either name gets an extension for the MIME
+                    // type if it has none, so "shared" with text/plain becomes "shared.txt".
+                    val safeName = withExtension(if (s.isEmpty()) "shared" else s, mimeType)
                     val content = file.content
                     val cacheDir = context.cacheDir
                     val shareDir = File(cacheDir, "share")
@@ -631,4 +633,22 @@
             }
         }
     }
+
+    /**
+     * Returns name with the platform's extension for mimeType appended, or name unchanged when it
+     * already has an extension or the platform knows none for the type.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        // Only letters and digits after the last dot count as an extension, so "v1.2 report" has
+        // none, while an extension that disagrees with the MIME type is still kept.
+        val current = name.substringAfterLast('.', "")
+        if (current.isNotEmpty() && current.all { Character.isLetterOrDigit(it) }) {
+            return name
+        }
+        // The map is keyed by the bare type, so parameters such as "; charset=utf-8" are cut off.
+        val bareType = mimeType?.substringBefore(';')?.trim()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: return name
+        // A name that already ends in a dot must not get a second one.
+        return if (name.endsWith('.')) name + extension else "$name.$extension"
+    }
 }
